When a new fix lands far from the smoothed position, for instance after a long gap or a correction from a bad first fix, the smoothed point stays where it was and has to catch up gradually, giving places where the device never was. Callers should be able to choose a distance in metres beyond which it moves straight to the new fix. Filters that choose nothing must behave as today.

In onLocationUpdate, every fix overwrites rawPosition, but position takes the fix's coordinates only while it is null. After that first seeding, nothing here looks at how far apart the two have drifted. The runnable that owns the ticks asks the filter for a step, so the smoothed point probably closes any gap bit by bit. That suits jitter of a few metres. It suits a genuine relocation badly, because the points in between are invented.

Take position at (40.0, 116.0) and a new fix at (40.01, 116.0), about 1.1 km north. At present rawPosition becomes (40.01, 116.0) and position stays at (40.0, 116.0), leaving the whole kilometre to later steps. With the limit set to 500 metres, position becomes (40.01, 116.0) within the same call. A fix at (40.001, 116.0) instead is about 111 metres away, under that limit, so position stays put and smoothing carries on as usual.

I want this in onLocationUpdate because that is where position is already seeded, and a distant fix is really a second seeding. Enlarging a step instead would leave it to the consumer of that step to accept an unusually big move, and I would have to check that it does. Calling the existing reset before each distant fix is also open to callers, but they would have to measure the gap themselves. The distance has to be in metres, since position holds latitude in x and longitude in y, and a degree of longitude shrinks away from the equator; Location.distanceBetween handles that. Moving position alone is not enough either: previousState and lastMeasurement hold offsets from earlier predict calls, and velocity is prediction history too. Left over from the old place, they would probably push the point off the fix it has just reached, so all three start again from zero.

The limit is a float field that defaults to 0, and only a value above 0 turns the check on, so existing users keep the gradual behaviour and do not even pay for the distance calculation. Negative values and NaN fail the same test and also mean off. The comparison is strict, so a gap exactly equal to the limit is still smoothed. The setter sits beside setMinInterval and takes the same lock as onLocationUpdate, so a limit set from another thread is seen by the next fix. Ticks do not necessarily share that lock; the first seeding already relies on fixes and ticks probably arriving on one thread, and this relies on it in the same way.

A test should pin down four things: with no limit set, a distant second fix leaves position unchanged; with 500 set, the 1.1 km fix moves position exactly onto it while the 111 metre one does not; after such a move, predict called with the new position returns a zero step, which shows the history is gone; and setting 0 again restores gradual smoothing. The separate outputLocation needs no attention, since it is handled after this point from its own coordinates.

@@ -28,6 +28,11 @@
 	 * predict returns null while it is.
 	 */
 	Vector2 position;
+	/**
+	 * Metres between position and a new fix beyond which position moves straight to the fix
+	 * instead of being smoothed towards it; the default of 0 turns this off.
+	 */
+	private float snapDistance;
 	/**
 	 * previousState and lastMeasurement hold the offsets from the two previous predict calls,
 	 * which feed the change term.
@@ -106,6 +111,14 @@
 		this.minInterval = millis;
 	}
 
+	/**
+	 * Sets how many metres a new fix may lie from the smoothed position before the position moves
+	 * straight to it. Zero or less always smooths, however distant the fix.
+	 */
+	public synchronized void setSnapDistance(float metres) {
+		this.snapDistance = metres;
+	}
+
 	public synchronized void onLocationUpdate(BDLocation bdLocation) {
 		AppMethodBeat.i(240580);
 
@@ -117,6 +130,17 @@
 		this.rawPosition = new Vector2(lat, lng);
 		if (this.position == null) {
 			this.position = new Vector2(lat, lng);
+		} else if (this.snapDistance > 0.0f) {
+			float[] gap = new float[1];
+			Location.distanceBetween(this.position.x, this.position.y, lat, lng, gap);
+			if (gap[0] > this.snapDistance) {
+				// The history belongs to the old place and would push position off the new fix, so
+				// it starts again along with position.
+				this.position = new Vector2(lat, lng);
+				this.previousState = new Vector2();
+				this.lastMeasurement = new Vector2();
+				this.velocity = new Vector2();
+			}
 		}
 		BDLocation outputLocation = this.outputLocation;
 		if (outputLocation == null) {
